The style popup's constructor is harder to follow and change than it should be. One loop builds every row by hand and mixes row styling in with window setup. The list background, row grey and reset white are written as hex strings that get parsed again at each use. The content view is set twice in a row for no reason.

Please tidy this up without changing anything callers see: same rows, same tags and click handling, same colours and size, same toggle behaviour. The look of a row and the palette should each be defined in one obvious place.

Today the constructor does two jobs in one stretch. It sets up the scroll view, the vertical container and the popup window. Inside the for loop over list, it also builds each TextView row in full: title from the cast to AccompanyStyleBean, padding 20/10/10/10, grey text, size 14, vertical centring, the Integer tag, and a fresh StyleItemClickListener. Only after that does it add the row to itemViews and to the container. Anyone who wants to change how one row looks has to read through the window setup to find it.

The colours are the second weakness. "#2B2B2B" for the background and "#818181" for the row text sit inline in the constructor. "#ffffff" sits inline in resetTextColors. Color.parseColor runs again each time, once per row for the grey and once per row per reset for the white. More to the point, the palette has no single home. The grey a row starts with and the white it is reset to are defined in two different methods. They have to be read together to understand the selected and unselected look.

The third weakness is small. setContentView(sc) is called twice back to back with the same view. The second call changes nothing, but it makes a reader wonder whether something was meant to happen between the two.

My plan has three parts. Pull the three colours into private static final int constants, parsed once. Move the building of a single row into a private createItemView(activity, list, index) that returns the finished TextView. Drop the repeated setContentView. The loop then keeps only what belongs to the container: create the row, add it to itemViews, add it to the layout. The helper keeps the comment about the boxed index tag, because the tag is still set there. The constructor's javadoc about the ClassCastException stays true, since the cast now happens in the helper, which the constructor calls for every element. I also give the helper a short note saying the cast can throw.

I considered sharing one StyleItemClickListener across all rows, since each instance gets the same this and list. I am not doing that. That class probably lives next to this one, and I have not checked whether it keeps per-instance state. Sharing it would be a behaviour question, not a pure tidy-up, so each row still gets its own listener exactly as now. I also keep itemViews as a raw List and keep the cast in resetTextColors. Code in the same package, probably the click listener, may read that field, and narrowing its type is not needed for this cleanup. The unused handler and the empty onClick stay too.

Nothing callers rely on changes. The constructor signature, setItemListener, toggleDropDown, resetTextColors and the package-visible fields all stay the same. The activity and fragments that create the popup keep passing an Activity and their lists as they do now. Take a list of three beans titled A, B and C. Both the present lines and the new lines produce three rows reading A, B, C, tagged 0, 1 and 2, each in #818181 at size 14. itemViews then has size 3 and the log line prints "3". After resetTextColors, all three are #ffffff in both versions. An empty list still yields an empty container, zero in itemViews and a log of "0". A list holding a non-bean element still throws ClassCastException, now from inside createItemView, before that row is added. Rows built before it have already gone into itemViews, just as they do today.

The window setup after the loop stays the same: full width, height screenHeight / 3, focusable, outside-touchable, transparent background. One edge to confirm is that parsing the colours into static constants at class load behaves the same on the device. Color.parseColor is a plain static lookup, and the constructor already calls it, so loading the class earlier adds no new dependency.

A test should pin down the behaviour that must not move. For a list of n beans, there should be n rows in itemViews, in list order, with getTag() equal to the position. Each row's text should equal the bean's title, and its initial text colour should be the grey. After resetTextColors, every row should be white. A non-bean element should still raise ClassCastException.

@@ -34,6 +34,10 @@
 
      int selectedIndex;
 
+    private static final int LIST_BACKGROUND_COLOR = Color.parseColor("#2B2B2B");
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#818181");
+    private static final int RESET_TEXT_COLOR = Color.parseColor("#ffffff");
+
     /**
      * Every element of list must be an AccompanyStyleBean, or the cast throws ClassCastException;
      * an empty list gives an empty popup.
@@ -48,25 +52,14 @@
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        item.setBackgroundColor(Color.parseColor("#2B2B2B"));
+        item.setBackgroundColor(LIST_BACKGROUND_COLOR);
         for (int i = 0; i < list.size(); i++) {
-            TextView itemButton = new TextView(activity);
-            itemButton.setText(((AccompanyStyleBean)(list.get(i))).getTitle());
-            itemButton.setPadding(20, 10, 10, 10);
-            itemButton.setTextColor(Color.parseColor("#818181"));
-            itemButton.setTextSize(14.0f);
-            itemButton.setGravity(Gravity.CENTER_VERTICAL);
-            // The index is boxed into an Integer tag, which a listener can read back to find the
-            // chosen item.
-            itemButton.setTag(i);
-            itemButton.setOnClickListener(new StyleItemClickListener(this, list));
+            TextView itemButton = createItemView(activity, list, i);
             itemViews.add(itemButton);
             item.addView(itemButton);
-
         }
         sc.addView(item);
         Log.e("StylePopWindow",""+itemViews.size());
-        setContentView(sc);
         setContentView(sc);
         // 设置弹出窗体的宽和高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,11 +82,29 @@
     }
 
     /**
+     * Builds the tappable row for list.get(index). Throws ClassCastException if that element is
+     * not an AccompanyStyleBean.
+     */
+    private TextView createItemView(Activity activity, List list, int index) {
+        TextView itemButton = new TextView(activity);
+        itemButton.setText(((AccompanyStyleBean)(list.get(index))).getTitle());
+        itemButton.setPadding(20, 10, 10, 10);
+        itemButton.setTextColor(ROW_TEXT_COLOR);
+        itemButton.setTextSize(14.0f);
+        itemButton.setGravity(Gravity.CENTER_VERTICAL);
+        // The index is boxed into an Integer tag, which a listener can read back to find the
+        // chosen item.
+        itemButton.setTag(index);
+        itemButton.setOnClickListener(new StyleItemClickListener(this, list));
+        return itemButton;
+    }
+
+    /**
      * Sets every row to white, replacing the grey given at construction.
      */
     public void resetTextColors(){
         for (int i = 0; i < itemViews.size(); i++)
-            ((TextView)itemViews.get(i)).setTextColor(Color.parseColor("#ffffff"));
+            ((TextView)itemViews.get(i)).setTextColor(RESET_TEXT_COLOR);
     }
 
     /**
